Notice and invite-count pushes are broadcast as they arrive, in whatever order the push channel delivers them. Both describe current on-screen state: the latest notice text and the remaining invite count. If an older push arrives after a newer one, the screen falls back to stale values until the next push comes.

Each push already has a timestamp in its wrapper. These two kinds of broadcast should respect it: a push older than the newest one already shown for that kind, and for invite counts for that user, should be ignored. Pushes without a usable timestamp should behave as they do today.

Every payload in this receiver arrives inside a BasePush wrapper that has a time. Per the class header comment, the user-bearing handlers pass that wrapper's time to UserUpdateManager along with the user. The two broadcast-only paths never read it. initNoticeChange checks the list with CheckUtil.checkListNotNull and sends its first entry through BroadcastManager.sendNoticeChange. initInviteCountChange checks id and phone through checkMessage and then sends push.getRemainingCount() through BroadcastManager.sendInviteCountChange. Neither compares this push with anything sent before.

That matters because both broadcasts carry a current value, not a one-off event. The notice broadcast is the latest announcement text. The invite broadcast is a remaining count. Push delivery has no ordering guarantee, so two invite pushes can arrive in reverse order.

Take an invite push with time 2000 and remaining count 3, followed by a late push with time 1000 and count 4. Today both pass checkMessage and both are broadcast, so the UI ends on 4, which is the older and wrong value. After the change the first is broadcast and recorded, and the second is dropped because 1000 < 2000, so the UI stays on 3. In the normal order, 1000 then 2000, both are broadcast under both versions.

I will keep the newest delivered time per key in a map and put one small helper in front of each of the two broadcasts. The helper returns false when the incoming time is strictly below the stored one. Otherwise it stores the time and returns true. An equal time is accepted and changes nothing, so a resent copy of the same push still goes through as it does today. A time of zero or less is treated as "no ordering information": it is always delivered and never recorded. A wrapper without a time probably deserializes to 0, and those pushes must keep working exactly as now rather than be blocked by an earlier stamped push.

The map has to be static. The push SDK's MessageReceiver is a broadcast receiver, and Android probably creates a fresh instance for each delivered message, so an instance field would always start empty and filter nothing. The state lives only as long as the process. After a restart the first push of each kind is accepted unconditionally, which is the right default. The helper synchronizes on the map so concurrent callbacks cannot interleave the read and the write.

I considered keying purely by title and rejected it for invites. The remaining count belongs to a user, and checkMessage already ties an invite push to the signed-in account. If one account receives a push stamped 5000, signs out, and another account then gets a push stamped 4000, a title-only key would hide the second account's count. The invite key is therefore the title joined with push.getUserId(). Notices are global and are not user-checked, so their key is just the title.

To avoid repeating title literals inside the handlers, onMessage passes the title it already compared into both handlers. The notice and invite branches each change in one line, and the handlers build their keys from it. Both handlers are private, so nothing outside the class sees the new parameter.

Order of checks matters. For notices the helper runs only after hasNotice is true. An empty or null list is still ignored as today and does not record its time, so it cannot block a real notice with a slightly older stamp. For invites the helper runs only after checkMessage passes, so a push addressed to another account never touches the stored time for the current user. A rejected push records nothing in either path.

I am deliberately leaving the quark and vitality paths alone. The quark broadcast announces a successful collection, which is an event, and dropping an older one would lose a real notification and its sound. Those handlers also send the wrapper time on to UserUpdateManager for the user state. Whether that manager already orders updates needs checking separately; it is not part of this need.

A dropped push is logged through Logger.d with the key, the incoming time and the stored time, in the same style as the other log lines here. This keeps out-of-order delivery visible while debugging without adding any user-facing effect.

Comments need updating to match. The class header gets a sentence saying that notice and invite-count broadcasts are dropped when older than the newest one already sent (per user for invites). The initNoticeChange Javadoc keeps its first-entry example and adds the ordering condition. The invite Javadoc says the count is broadcast only if the push is not older than the last one sent for that user. The new map gets a comment explaining why it is static and what the keys are.

A test should send two invite pushes for the same user with times 2000 and 1000 and assert that exactly one sendInviteCountChange happens, with count 3. It should then repeat with times 1000 and 2000 and assert two broadcasts. Further cases: a time-0 push arriving after a stamped one is still broadcast; a push for another user id is not blocked by the first user's stored time; a notice push with an empty list followed by an older non-empty one still broadcasts. The static map should be cleared between cases, probably by running each in a fresh process or test instance.

@@ -5,7 +5,9 @@
  * which compares the payload's id and phone with the signed-in AppApplication.mUser. Only on a
  * match do they update the local user through UserUpdateManager, using the wrapper's time, or send
  * a broadcast through BroadcastManager. Notice payloads skip that check, and the notification
- * callbacks only log.
+ * callbacks only log. Notice and invite-count broadcasts carry on-screen state, so a push of
+ * either kind whose wrapper time is older than the newest one already broadcast (per user for
+ * invite counts) is dropped instead of overwriting newer state.
  */
 package io.telmeto.mxx.common.receiver;
 
@@ -31,6 +33,7 @@
 import io.telmeto.mxx.common.manager.UserUpdateManager;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 public class PushMessageReceiver extends MessageReceiver {
 
     private final static String TAG = "PushMessageReceiver";
+
+    /**
+     * Newest wrapper time broadcast so far for each state-bearing push, keyed by title for notices
+     * and by title and user id for invite counts. Static because the push SDK may create a new
+     * receiver for every message; it lives only as long as the process.
+     */
+    private final static Map<String, Long> sLatestPushTimes = new HashMap<>();
 
     /**
      * Taken from the application when the receiver is constructed, so
@@ -74,7 +84,7 @@
             //公告提醒
             Type noticeMessageType = new TypeToken<BasePush<List<String>>>(){}.getType();
             BasePush<List<String>> noticeInfo = mGson.fromJson(content, noticeMessageType);
-            initNoticeChange(noticeInfo);
+            initNoticeChange(title, noticeInfo);
         } else if ("vitality_info_change".equals(title)) {
             //领取活力
             Type accelerateMessageType = new TypeToken<BasePush<ObtainAcceleratePush>>(){}.getType();
@@ -84,7 +94,7 @@
             //邀请数量提醒
             Type inviteMessageType = new TypeToken<BasePush<InvitePush>>(){}.getType();
             BasePush<InvitePush> inviteInfo = mGson.fromJson(content, inviteMessageType);
-            initInviteCountChange(inviteInfo);
+            initInviteCountChange(title, inviteInfo);
         } else if ("user_info_update".equals(title)) {
             //更新用户信息
             Type userInfoType = new TypeToken<BasePush<UserEntity>>(){}.getType();
@@ -223,17 +233,38 @@
     }
 
     /**
-     * No user check applies here; when CheckUtil.checkListNotNull accepts the list, only its first
-     * entry is broadcast, so data ["x","y"] sends "x" and discards "y".
-     */
-    private void initNoticeChange(BasePush<List<String>> noticeInfo) {
+     * No user check applies here; when CheckUtil.checkListNotNull accepts the list and the push is
+     * not older than the last notice broadcast, only its first entry is broadcast, so data
+     * ["x","y"] sends "x" and discards "y".
+     */
+    private void initNoticeChange(String title, BasePush<List<String>> noticeInfo) {
         if (noticeInfo != null) {
             List<String> list = noticeInfo.getData();
             boolean hasNotice = CheckUtil.checkListNotNull(list);
-            if (hasNotice) {
+            if (hasNotice && acceptLatestPush(title, noticeInfo.getTime())) {
                 String notice = list.get(0);
                 BroadcastManager.sendNoticeChange(notice);
             }
+        }
+    }
+
+    /**
+     * Returns false when time is older than the newest time already broadcast under key, so a late
+     * push cannot overwrite newer state; otherwise records time and returns true. A time of zero or
+     * less carries no order, so it is always accepted and never recorded.
+     */
+    private static boolean acceptLatestPush(String key, long time) {
+        if (time <= 0) {
+            return true;
+        }
+        synchronized (sLatestPushTimes) {
+            Long latest = sLatestPushTimes.get(key);
+            if (latest != null && time < latest) {
+                Logger.d(TAG, "drop stale push, key: " + key + ", time: " + time + ", latest: " + latest);
+                return false;
+            }
+            sLatestPushTimes.put(key, time);
+            return true;
         }
     }
 
@@ -246,17 +277,21 @@
 
     /**
      * The invite payload carries id and phone fields instead of a UserEntity, so only checkMessage
-     * gates it; the remaining count is broadcast and the local user is not touched.
-     */
-    private void initInviteCountChange(BasePush<InvitePush> inviteInfo) {
+     * gates it; the remaining count is broadcast, unless the push is older than the last one
+     * broadcast for that user, and the local user is not touched.
+     */
+    private void initInviteCountChange(String title, BasePush<InvitePush> inviteInfo) {
         if (inviteInfo != null) {
             InvitePush push = inviteInfo.getData();
             if (push != null) {
                 MessageCheckBean check = new MessageCheckBean(push.getUserId(), push.getPhone());
                 boolean checkResult = checkMessage(check);
                 if (checkResult) {
-                    int surplusCount = push.getRemainingCount();
-                    BroadcastManager.sendInviteCountChange(surplusCount);
+                    String key = title + ":" + push.getUserId();
+                    if (acceptLatestPush(key, inviteInfo.getTime())) {
+                        int surplusCount = push.getRemainingCount();
+                        BroadcastManager.sendInviteCountChange(surplusCount);
+                    }
                 }
             }
         }
